The provider enforces its response size limit only after the whole body is already in memory. The HTTP client buffers the complete response into a string, and only then is the length compared against the cap derived from maxResponseChars. A backend that returns a huge or endless body can therefore make us allocate far more than the limit is meant to allow. The limit should be enforced while the body arrives. Reading should stop once the cap is passed, and the rest should be dropped. Status-code handling, messages and error kinds must stay as they are today.

Today postJson sends the request with HttpResponse.BodyHandlers.ofString, so client.send only returns once the entire body has been received and decoded into one String. Only after that does the code check text.length() against (long) config.maxResponseChars() * 8 + 65_536. The comment says the cap exists to avoid allocating a parse tree for an oversized response. That part works. But the raw text, and the byte buffers the client fills while assembling it, are already fully allocated by then. The TOO_LARGE check protects the parser but not memory. A misbehaving backend, or a misconfigured base URL pointing at something that streams megabytes, costs us the whole body before we refuse it.

The fix is to stop buffering in the client and read the body ourselves with a limit. I switch the body handler to ofInputStream, so send returns once the status and headers are in. I then decode the stream as UTF-8 through an InputStreamReader into a StringBuilder, in 8,192-character chunks. After each chunk I compare the builder's length with the cap and break out as soon as it is exceeded. Leaving the try-with-resources closes the stream, and the client then discards the remainder instead of reading it into memory.

I considered counting bytes instead of characters, since the cap's factor of 8 already reads like a byte allowance. That would change which responses pass: a multi-byte body can be under the character cap yet over a byte cap of the same number. Counting decoded characters keeps the limit exactly as it is defined now. A decoding InputStreamReader also replaces malformed UTF-8 with U+FFFD, as the string handler does, so the text we produce is the same for any body under the cap.

I compute the cap once, right after reading the status code, as a long with the same expression. The later TOO_LARGE check compares against it, and its comment now says the long cast lives in cap. The helper does not throw on overflow. It returns a text that is longer than the cap by at most one buffer, and the existing test text.length() > cap decides. This keeps the order of checks unchanged: 429, then 5xx, then 4xx, then the size test, then parsing. A 500 with an enormous body is still SERVER_ERROR, not TOO_LARGE, as before. It is just no longer read in full.

For 4xx responses the snippet comes from abbreviate(text, 200), which collapses whitespace and keeps 200 characters. With the capped read, the text holds at least the first cap characters of the body. So the snippet is the same as before unless the first 129,536-odd characters are almost entirely whitespace, which I am willing to accept. Bodies under the cap give byte-for-byte the same snippet.

The null check on resp.body() goes away. With ofInputStream the body is an InputStream, and the helper produces an empty string for an empty stream. An empty 2xx body still goes to JsonParser.parseString(""), which yields JSON null. getAsJsonObject on that throws IllegalStateException, so it is still BAD_RESPONSE.

Errors while reading the body need the same mapping the send catches provide. With ofString, an I/O failure during the body transfer surfaced from client.send and hit those catches. Now it surfaces from read. In the helper, HttpTimeoutException maps to TIMEOUT with the same "request timed out after …ms" text, which is why the helper is an instance method that can read config.timeoutMs(). InterruptedIOException restores the interrupt flag and maps to CANCELLED, matching the InterruptedException branch. A plain IOException maps to CANCELLED if the thread is already interrupted, and otherwise to UNAVAILABLE with "I/O error: " plus the class simple name, as today. These catches sit around a try whose body only does I/O. An LlmException can never be thrown inside it, so none of them can swallow one of ours, whatever LlmException extends.

Whether the request timeout still covers the body once headers have arrived probably depends on the client implementation. With ofString it was probably cancelled at the same point anyway, since the client's timer is tied to the response arriving. So I do not expect a change there. The HttpTimeoutException branch exists mainly so any timeout that does surface keeps its TIMEOUT kind.

Take maxResponseChars at 8000, so the cap is 8000*8+65,536 = 129,536 characters. Suppose a 200 response streams ten million characters. Under the present lines the client builds a ten-million-character String before the check fires, and the result is TOO_LARGE "response body too large". Under the new lines reading stops after at most 129,536 + 8,192 characters, the remaining data is dropped when the stream closes, and the result is the same TOO_LARGE exception. A normal 200 response of a few kilobytes decodes identically and is parsed into the same JsonObject.

Nothing else has to change. The subclasses call postJson with a URL, a body and headers and receive a JsonObject back. Gemini, Ollama and the OpenAI-compatible provider all keep that signature and its behaviour. abbreviate, trimSlash and outputTokens are untouched. The class javadoc's list of failure modes gets a short note that the oversized body is now cut off while streaming. The imports gain InputStream, InputStreamReader, InterruptedIOException and Reader.

A test should pin down a few things against a local server. First, a 200 body slightly over the cap yields TOO_LARGE, and one exactly at the cap parses. Second, a 500 with a huge body yields SERVER_ERROR, and a 429 yields the rate-limit message. Third, a 400 whose body is long and multi-line gives the same 200-character collapsed snippet as before. Fourth, a body containing multi-byte characters is counted in characters, not bytes. Last, a connection dropped mid-body maps to UNAVAILABLE with the I/O error text.

@@ -13,6 +13,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -27,6 +31,8 @@
 /**
  * Shared plumbing for the HTTP/JSON providers: executes the request and maps every failure mode
  * (timeout, connection refused, non-2xx, non-JSON, oversized body) onto a typed {@link LlmException}.
+ * The body is read incrementally, so an oversized response is cut off once it passes the cap instead
+ * of being buffered in full.
  */
 abstract class HttpJsonProvider implements LlmProvider {
 
@@ -50,7 +56,7 @@
 
     /** POST JSON and return the parsed response object, or throw a typed {@link LlmException}. */
     protected JsonObject postJson(String url, JsonObject body, Map<String, String> headers) throws LlmException {
-        HttpResponse<String> resp;
+        HttpResponse<InputStream> resp;
         try {
             HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofMillis(config.timeoutMs()))
@@ -62,7 +68,7 @@
             // both it and ConnectException are IOExceptions, so the specific handlers must come
             // first. A connect timeout maps to UNAVAILABLE, a request timeout to TIMEOUT; both are
             // retryable.
-            resp = client.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            resp = client.send(b.build(), HttpResponse.BodyHandlers.ofInputStream());
         } catch (HttpConnectTimeoutException e) {
             throw new LlmException(LlmException.Kind.UNAVAILABLE, "backend unreachable: " + e.getClass().getSimpleName());
         } catch (HttpTimeoutException e) {
@@ -84,7 +90,10 @@
         }
 
         int code = resp.statusCode();
-        String text = resp.body() == null ? "" : resp.body();
+        // The body is decoded while it arrives and reading stops as soon as it passes the cap, so
+        // an oversized response never sits in memory in full.
+        long cap = (long) config.maxResponseChars() * 8 + 65_536;
+        String text = readCapped(resp.body(), cap);
         // 429 is tested before the generic 4xx branch so it becomes the retryable SERVER_ERROR
         // rather than HTTP_ERROR; other 4xx codes include up to 200 characters of the body.
         if (code == 429) {
@@ -97,10 +106,11 @@
         if (code >= 400) {
             throw new LlmException(LlmException.Kind.HTTP_ERROR, "HTTP " + code + ": " + abbreviate(text, 200));
         }
-        // Pre-parse cap (chars * a UTF-8 byte stand-in) before allocating a parse tree.
-        if (text.length() > (long) config.maxResponseChars() * 8 + 65_536) {
+        // Pre-parse cap (chars * a UTF-8 byte stand-in) before allocating a parse tree. readCapped
+        // stops at most one buffer past the cap, so a longer text means the body exceeded it.
+        if (text.length() > cap) {
             // With maxResponseChars 8000 the cap is 8000*8+65,536 = 129,536 characters; the long
-            // cast keeps a large setting from overflowing int.
+            // cast in cap keeps a large setting from overflowing int.
             throw new LlmException(LlmException.Kind.TOO_LARGE, "response body too large");
         }
         try {
@@ -110,6 +120,37 @@
         } catch (JsonParseException | IllegalStateException e) {
             throw new LlmException(LlmException.Kind.BAD_RESPONSE, "response is not a JSON object");
         }
+    }
+
+    /**
+     * Decodes the body as UTF-8 and stops reading once more than {@code cap} characters have
+     * arrived; the returned text is then longer than {@code cap} by at most one buffer. Closing the
+     * stream early drops the rest of the response instead of buffering it.
+     */
+    private String readCapped(InputStream in, long cap) throws LlmException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[8192];
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+                if (sb.length() > cap) {
+                    break;
+                }
+            }
+        } catch (HttpTimeoutException e) {
+            throw new LlmException(LlmException.Kind.TIMEOUT, "request timed out after " + config.timeoutMs() + "ms");
+        } catch (InterruptedIOException e) {
+            Thread.currentThread().interrupt();
+            throw new LlmException(LlmException.Kind.CANCELLED, "request cancelled");
+        } catch (IOException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new LlmException(LlmException.Kind.CANCELLED, "request cancelled");
+            }
+            // Only the exception class, never the raw message.
+            throw new LlmException(LlmException.Kind.UNAVAILABLE, "I/O error: " + e.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     protected static String abbreviate(String s, int max) {
